Changing the password can leave the user with no answer. If sending the request fails before it is queued, the loading dialog stays up for good. If the server's reply is not valid JSON, the dialog closes silently. Both cases should close the dialog and tell the user the submission failed.

In doChange the loading dialog is shown and then changePassword() is called inside a try block. Only the callbacks, onSuccess and onFailure, dismiss the dialog. If changePassword() throws while building or queuing the request, the catch block just prints the stack trace. No callback will ever run for a request that was never queued, so dialog_loading stays on screen and the user has no way to tell what happened. The second gap is in onSuccess. The dialog is dismissed first, then the body is parsed with new JSONObject(result). When the body is not JSON, for example an HTML error page like "<html>error</html>", the JSONException catch also only prints the trace. The spinner vanishes and nothing else happens: no success toast, no msg and no finish.

The fix belongs in those two catch blocks rather than in a broader restructuring. In doChange's catch I dismiss dialog_loading and show a toast. In the JSONException catch the dialog is already dismissed, so only the toast is needed. For the text I reuse R.string.network_not_available, which onFailure already shows for a failed request. An unusable reply is, from the user's side, the same as a failed request, and reusing the string avoids inventing a new resource the layout may not have. I could have moved the parse into a helper that reports errors, but that adds structure for two small paths.

Edge cases: only the JSONObject constructor can throw here, because optInt and optString never do. So the new toast never appears after the password has been committed to preferences or after finish() runs. A reply that is valid JSON without "status" still takes the else branch exactly as today. The comment above changePassword() in doChange still describes the async behaviour correctly, but it needs a note about why the catch closes the dialog.

A test should feed a non-JSON body such as "<html>error</html>" into onSuccess and expect the network-failure toast, no "password" write, and the activity still open. A second test should make changePassword() throw and expect the dialog dismissed. Today the first case shows nothing and the second leaves the dialog showing.

@@ -100,10 +100,13 @@
 				dialog_loading.show();
 				try {
 					// changePassword only queues an asynchronous request; server replies and
-					// failures arrive later in its callbacks.
+					// failures arrive later in its callbacks. If queuing itself throws, no callback
+					// will ever close the dialog, so it is closed here.
 					changePassword();
 				} catch (Exception e) {
 					e.printStackTrace();
+					dialog_loading.dismiss();
+					ToastUtils.show(context, getResources().getString(R.string.network_not_available));
 				}
 			}
 			else{
@@ -149,6 +152,9 @@
 						ToastUtils.show(context, msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON is treated like a failed request so the user is
+					// not left without any answer.
+					ToastUtils.show(context, getResources().getString(R.string.network_not_available));
 				}
 			}
 
